The tooltip can run off the right edge of the visible area when its parent does not start at the left edge of the screen, for example in split screen. A tooltip wider than the visible area is pushed past the left edge instead, hiding the start of its message. Keep the tooltip inside the visible area horizontally, on both sides, and favour the left edge when it cannot fit.

The horizontal placement mixes two coordinate systems. `xLoc` is relative to the parent, as the comment above `x = toolTipViewX.toFloat()` implies when it speaks of the parent-relative centre. `anchorRect` is the anchor's visible frame, which Android reports in screen coordinates. The check `xOriginal + containerWidth > anchorRect.right` compares one with the other, so it is only correct when the parent's left edge is at screen x 0. Once the parent is shifted right, the limit is too generous by exactly that shift.

Take a parent at screen x 1000, a visible frame from 1000 to 1480, a centre of 300 and a `containerWidth` of 400. Today `xOriginal` is 100, and 500 is not greater than 1480, so the left edge stays at 100. The right edge then lands at screen x 1500, which is 20 px outside the frame. With the frame converted to parent coordinates, the largest allowed left edge is 1480 - 1000 - 400 = 80, so the tooltip moves to 80 and ends exactly at 1480.

There is a second fault in the same expression. The clamp at 0 happens before the overflow correction, and nothing clamps the corrected value. With the parent at 0, a frame from 0 to 360, a centre of 180 and a width of 400, `xOriginal` is 0 and the correction returns -40, which cuts off the start of the message. Applying the lower limit last gives 0 instead. The tooltip still overflows on the right there, but no position can avoid overflow at that width, and losing the end is better than losing the beginning. The left side of the frame deserves the same conversion: if the frame starts to the right of the parent, 0 is not a visible position, so the lower limit becomes the larger of 0 and the converted frame left.

Merely subtracting `parentLoc[0]` inside the existing condition would fix the first example but leave the negative result and the left side alone. I prefer a small helper, `getTooltipX`, that converts both frame edges and then applies the limits in a fixed order, because that order is what decides the too-wide case. `parentLoc` is probably filled by `getLocationOnScreen`, which is what the conversion requires; I will confirm that before relying on it. The pointer needs no change, since it is positioned by subtracting `x` from the centre and therefore follows the corrected left edge. The vertical values are independent of this calculation.

For a parent at 0 and a frame starting at 0, a tooltip that fits keeps its current position: centre 300, width 400 and frame right 480 still give 80. `TooltipPopup` only constructs the view and calls `setData` and `remove`, so it is unaffected. Tests should pin down that ordinary case, the shifted parent, a frame whose left edge lies inside the parent, and the tooltip wider than its frame, checking the resulting horizontal position in each.

@@ -141,16 +141,8 @@
         // edge at the anchor's bottom, never negative.
         val toolTipViewY = yLoc - height
         val toolTipViewBelowY = Math.max(0, yLoc + anchorView.height)
-        // The left edge is the anchor centre minus half the width, clamped at 0 and pulled left if
-        // the right edge passes the anchor's visible frame. For example, with centre 300, width
-        // 400 and frame right 480, 100 + 400 > 480, so the left edge becomes 80.
-        val xOriginal = Math.max(0, xLoc - (containerWidth / 2))
-        //If the X location and tooltip width overflow remove the overflow
-        val toolTipViewX = if (xOriginal + containerWidth > anchorRect.right) {
-            anchorRect.right - containerWidth
-        } else {
-            xOriginal
-        }
+        //X Location of tooltip view is relative to parent loc, kept inside the visible frame
+        val toolTipViewX = getTooltipX(xLoc, parentLoc[0], anchorRect)
         // x is set before setPointerXLocation, which subtracts it to turn the parent-relative
         // centre into a position inside this view.
         x = toolTipViewX.toFloat()
@@ -168,6 +160,23 @@
         }
 
         enterAnimator(showBelow, translationY)
+    }
+
+    /**
+     * Returns the parent-relative left edge that centres the tooltip on centerX, moved as needed
+     * to stay inside visibleFrame. centerX is relative to the parent, while parentX and
+     * visibleFrame are in screen coordinates, so the frame's edges are converted first. For
+     * example, with centre 300, width 400, parent at 1000 and frame right 1480, the largest left
+     * edge is 1480 - 1000 - 400 = 80, so 100 becomes 80.
+     */
+    private fun getTooltipX(centerX: Int, parentX: Int, visibleFrame: Rect): Int {
+        val minX = Math.max(0, visibleFrame.left - parentX)
+        val maxX = visibleFrame.right - parentX - containerWidth
+        val centredX = centerX - (containerWidth / 2)
+
+        // The lower limit is applied last, so a tooltip wider than the frame overflows on the
+        // right and the start of the message stays visible.
+        return Math.max(minX, Math.min(centredX, maxX))
     }
 
     /**
